The replay quiz result dialog can show an earned coupon but has no no-coupon state. Once the coupon line is made visible it stays that way, so an instance that is shown again keeps the previous coupon. The use-coupon button is always offered, even when nothing can be used. Callers need a way to put the dialog into a plain no-coupon state, and back into the coupon state afterwards.

Right now the only coupon-related entry point is setCouponInfo. It sets vodResultCouponInfoText to VISIBLE and fills it with HTML built from the coupon id and the discount. Nothing ever hides that line again or clears its text. The use-coupon view, R.id.vod_result_right_user_text, is only wired through @OnClick, so the dialog has no reference to it and cannot change its visibility. The activity keeps the dialog in a field. If an instance is reused after a round with no coupon, it still shows the last coupon text and still offers a button that calls vodUserCoupon when there is nothing to use. Even on a fresh instance, the use button is presumably always on screen, whether or not setCouponInfo was called.

I want a counterpart to setCouponInfo that hides the coupon line, empties its text and hides the use-coupon button. The close and "look at other" actions stay available, so the dialog can still be dismissed. To reach the button I bind it with @BindView on the same id that @OnClick already uses. ButterKnife allows that, and the generated binding class is regenerated by the annotation processor. I type the field as View rather than TextView, because all I need is setVisibility, and the looser type cannot fail a cast if the layout uses a different widget. setCouponInfo also sets the button back to VISIBLE, so the two methods form a pair and a reused instance can move either way.

I considered treating an empty couponId or discount passed to setCouponInfo as "no coupon". That would quietly change what current callers get for inputs they may pass today, for example an empty product name. A separate explicit method avoids that. I also considered a boolean toggle for the button alone. That leaves the stale coupon text behind, which is half of the problem.

For hiding I use View.GONE rather than INVISIBLE, so the layout closes the gap where the line was. The line is probably not visible by default, since setCouponInfo has to make it VISIBLE, so GONE most likely matches the initial state. Making the button visible again in setCouponInfo should be a no-op for current callers, because the button is presumably visible in the layout already. That still needs a check against dialog_vod_result_right_layout. The setCouponInfo comment needs an extra sentence about the button. Its remark that the views are bound in every constructor still holds, because the new field is bound by the same ButterKnife.bind call.

For example, setCouponInfo("A1", "8") today shows the line reading 全部答对,获得[ A1] 8折优惠券. That stays the same, and the use button is now also forced visible. Calling clearCouponInfo() afterwards leaves the line GONE with an empty text and the use button GONE. A following setCouponInfo("B2", "9") brings both back with the new values. A test should pin down these visibility transitions in both orders, and check that a click on the close view still reaches vodClose and dismisses the dialog while the coupon state is cleared.

@@ -46,6 +46,12 @@
 
     @BindView(R.id.vod_result_coupon_info_text)
     TextView vodResultCouponInfoText;
+
+    /**
+     * The "use coupon" button; hidden by clearCouponInfo when there is no coupon to use.
+     */
+    @BindView(R.id.vod_result_right_user_text)
+    View vodResultRightUserText;
 
 
     public VodRightShowDialog(@NonNull Context context) {
@@ -127,13 +133,26 @@
     /**
      * Makes the coupon line visible and fills it with HTML: the coupon id sits between grey
      * brackets, and the discount is followed by the coupon suffix in a second color, so a discount
-     * of "8" renders as 8折优惠券. The text view is bound in every constructor, so this works on any
-     * constructed instance.
+     * of "8" renders as 8折优惠券. It also shows the use-coupon button again, undoing clearCouponInfo.
+     * The views are bound in every constructor, so this works on any constructed instance.
      */
     public void setCouponInfo(String couponId, String discount) {
 
         vodResultCouponInfoText.setVisibility(View.VISIBLE);
         vodResultCouponInfoText.setText(Html.fromHtml("全部答对<font color='#8D8D8D'>,获得[</font> " + couponId + "<font color='#8D8D8D'>]</font> <font color='#F31C63'>"+discount+"折优惠券</font>"));
+        vodResultRightUserText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog into its no-coupon state: the coupon line is hidden and emptied, and the
+     * use-coupon button is hidden so vodUserCoupon cannot be triggered. The other and close views
+     * stay as they are. A later setCouponInfo restores both.
+     */
+    public void clearCouponInfo() {
+
+        vodResultCouponInfoText.setVisibility(View.GONE);
+        vodResultCouponInfoText.setText("");
+        vodResultRightUserText.setVisibility(View.GONE);
     }
 
 
